Sending a one-step relation message with several attachments wastes finished work when something goes wrong. The first picture that fails ends the run, so later pictures and the voice clip are never tried. Uploads that did finish are not stored until uploading is over, so they are lost if the app is killed midway.

One run should try every attachment still waiting, giving up early only after two failures in a row, and store each finished upload at once. A resend should then upload only what is missing. The message must still be published only when everything is uploaded, with its pictures in order.

The job saves the message row with `msgDao.insertOrUpdateOneStepRelationMessage(msg)` and then starts on the attachments. Today the uploading is hidden inside the methods that build the request text: `genTargetPicJsonArrayStr` uploads any picture whose JSON string is still null while it is joining strings, and `genTargetAudioJsonStr` uploads the voice clip when its URL carries the local file prefix. So one loop does two jobs, and the first exception thrown by an upload ends both of them, along with everything that comes after.

That coupling is the cause of the first weakness. The array text is useless unless every picture has a JSON string, so stopping at the first failure is reasonable for the text. It is not reasonable for the uploads, because the pictures are independent of each other. A picture that the server refuses, or one that hits a short drop in the connection, says little about the next picture or about the voice clip, yet neither of those gets a chance in that run.

The second weakness is where progress lives. `attachPic.setJsonString(...)` and `audio.setAudioUrl(...)` mark the objects in memory, and the present lines save nothing between the first upload and the last. The row in storage is the one written before any upload started. If the process ends while the fourth picture is on its way, the three finished ones leave no trace in that row, and a later send from storage has to start from the beginning.

Take four pictures p1 to p4 plus a local voice clip, where only p2 fails. Under the present lines p1 is uploaded, p2 throws, and p3, p4 and the clip are untouched. A resend with the same message then has four uploads left to do: p2, p3, p4 and the clip. If p3 happens to fail on that second run, a third run is needed just to reach p4. Each failure costs a whole round, and the user has to ask for each one.

With uploading as its own step, the same input goes differently. p1 succeeds, p2 fails and is remembered, then p3, p4 and the clip are uploaded. The step ends by throwing the failure of p2, so nothing is published. The resend finds JSON strings on p1, p3 and p4 and a remote URL on the clip, uploads p2 alone, and goes on to publish. The work left for the resend drops from four uploads to one.

Trying everything has a cost when the connection is simply gone. With nine pictures and no network, a naive loop would wait for nine failures, and each may be a long timeout, before the message is marked as unsent. Today that wait is a single failure. I therefore stop after two failures in a row, held in `MAX_FAILURES_IN_A_ROW`. Offline, nine pictures cost two attempts and the clip is skipped, while one bad picture between good ones still costs nothing but itself.

The counter has to mean consecutive attempts and nothing else. A successful upload resets it to zero. A picture that already has its JSON string is passed over with `continue` before the counter is looked at or changed, because skipping it proves nothing about the connection. So if p1 fails, p2 was uploaded earlier and p3 fails, that counts as two in a row and the loop gives up, which is the reading I want.

I considered telling the two declared exceptions apart, stopping at once for one and carrying on for the other. `BizFailure` is probably a refusal by the server and `ZYException` probably a technical error, but the lines I am working on do not establish that, and a wrong guess would bring back the early stop for exactly the wrong cases. Counting failures needs no such knowledge. Parallel uploads would also shorten a send, but they would rest on `WeiboBiz.uploadPic` being safe to call from several threads, and they do nothing for lost progress.

For storing progress I reuse the DAO call that the job makes just before the uploads, with the same `msg`. Each upload helper marks its object and then saves. The send status is not touched there, so these saves carry whatever status the row was given a moment earlier. One thing still has to be checked: that the DAO writes the picture's JSON string and the voice URL into the row. It probably does, since both sit on the message's own attachments, but progress surviving a killed process depends on it.

The save sits inside the same `try` as the upload, so a storage error counts as a failure of that attachment and prevents publishing. That seems right to me: the save just before the uploads already has to succeed for the run to get this far. The uploaded mark is set before the save, so even then a resend with the same objects does not send the file again.

Publishing keeps its condition. `uploadAttachments` throws the first failure once the loop and the clip are done, and by the existing comment an upload failure goes to the catch block, so `publishMessage` is reached only when nothing failed. The cloud file's download key is also still requested only after the uploads have succeeded. I catch `Exception` and not `Throwable` in the loop, so an `Error` still leaves immediately instead of being collected and held back.

The request texts stay as they are. `genTargetPicJsonArrayStr` walks the list in its own order after all uploads are over, so a picture that needed a second run still lands in its place: JSON strings a and b give "[a,b]" whichever was uploaded first. A missing clip still yields "[]". A clip whose URL is null still fails the send, because `startsWith` is called on it in `uploadAudio` as it was before, only now inside the guarded step.

Callers need no change. The helper that starts this job uses the no-argument constructor, then `setMsg` and `setMsgGroup`, and none of these is involved. What can be noticed from outside is that the stored message is rewritten during a send, once per finished upload, and that a send which is going to fail may take longer to say so because more attachments are tried first. Both follow directly from what is wanted.

Tests should pin down the attempts, not just the outcome. With p2 failing out of four pictures plus a clip, I expect five attempts, four saves during uploading and no publish, then a resend with a single upload and a publish carrying the pictures in list order. With every upload failing, I expect exactly two attempts and the clip left alone. A third case with failures on p1 and p3 only should show all four pictures tried. The upload calls are static, so this needs static mocking or a thin seam.

@@ -38,6 +38,8 @@
 
 public class PublishOneStepRelationMessageJob extends BaseJob {
 	private static final long serialVersionUID = 1L;
+	/** After this many failed uploads in a row the connection is taken to be down. */
+	private static final int MAX_FAILURES_IN_A_ROW = 2;
 	private OneStepRelationDao groupDao = OneStepRelationDao.getInstance();
 	private OneStepRelationMessageDao msgDao = OneStepRelationMessageDao.getInstance();
 	private OneStepRelationMessage msg;
@@ -81,18 +83,15 @@
 
 			msgDao.insertOrUpdateOneStepRelationMessage(msg);
 			
-			// Uploads run in order: pictures, then audio, then the cloud file. A failure in any of
-			// them goes to the catch block. Pictures already uploaded keep their JSON string on
-			// the same AttachPic objects, so a later run with this message skips them.
-			String picsJsonStr = genTargetPicJsonArrayStr(msg
-					.getAttachPictures());
-			String audioJsonStr;
-			String cloudfileJsonStr;
-			 
-				// 处理语音上传
-				audioJsonStr = genTargetAudioJsonStr(msg.getAudio());
-				//文件json 串
-				 cloudfileJsonStr = genCloudFileJson(msg.getCloudFile());
+			// Pictures and audio are uploaded before any request text is built. A failure among
+			// them goes to the catch block once the others have had their turn. Finished uploads
+			// are marked on msg and saved with it, so a later run with this message skips them.
+			uploadAttachments();
+
+			String picsJsonStr = genTargetPicJsonArrayStr(msg.getAttachPictures());
+			String audioJsonStr = genTargetAudioJsonStr(msg.getAudio());
+			//文件json 串
+			String cloudfileJsonStr = genCloudFileJson(msg.getCloudFile());
 			OneStepRelationMessage remoteMsg = OneStepRelationBiz
 					.publishMessage(msgGroup.getId(),
 							msgGroup.getName(), msg.getContent(),audioJsonStr,
@@ -117,6 +116,68 @@
 				new InsertOrUpdateOneStepRelationAndMessageEvent(msgGroup, msg));
 	}
 
+	/**
+	 * Uploads the pictures and the voice clip of msg that are still local. A failed upload does not
+	 * keep the others from being tried, unless MAX_FAILURES_IN_A_ROW is reached. The first failure
+	 * is thrown at the end, so a normal return means that everything is uploaded.
+	 */
+	private void uploadAttachments() throws Exception {
+		Exception firstFailure = null;
+		int failuresInARow = 0;
+		List<AttachPic> attachPics = msg.getAttachPictures();
+		if (attachPics != null) {
+			for (AttachPic attachPic : attachPics) {
+				if (attachPic.getJsonString() != null)
+					continue;
+				if (failuresInARow >= MAX_FAILURES_IN_A_ROW)
+					break;
+				try {
+					uploadPicture(attachPic);
+					failuresInARow = 0;
+				} catch (Exception e) {
+					failuresInARow++;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+
+		if (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+			try {
+				uploadAudio(msg.getAudio());
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/** Uploads one picture, keeps the resulting JSON string on it and saves msg. */
+	private void uploadPicture(AttachPic attachPic) throws Exception {
+		String picUrl = attachPic.getPicUrl();
+		if (picUrl.startsWith(LoadImageUtil.PREFIX_FILE))
+			picUrl = picUrl.replace(LoadImageUtil.PREFIX_FILE, "");
+		AttachPic remoteAttachPic = WeiboBiz.uploadPic(new File(picUrl));
+		attachPic.setJsonString(remoteAttachPic.getJsonString());
+		msgDao.insertOrUpdateOneStepRelationMessage(msg);
+	}
+
+	/** Uploads a clip whose URL has the file prefix, puts the remote URL on it and saves msg. */
+	private void uploadAudio(ZYAudio audio) throws Exception {
+		if (audio == null)
+			return;
+		String audioUrl = audio.getAudioUrl();
+		if (!audioUrl.startsWith(LoadImageUtil.PREFIX_FILE))
+			return;
+		audioUrl = audioUrl.replace(LoadImageUtil.PREFIX_FILE, "");
+		ZYAudio remoteAudio = ApiBiz.uploadVoice(new File(audioUrl));
+		audio.setAudioUrl(remoteAudio.getAudioUrl());
+		msgDao.insertOrUpdateOneStepRelationMessage(msg);
+	}
+
 	@Override
 	protected void onCancel() {
 		super.onCancel();
@@ -124,9 +185,8 @@
 
 	/**
 	 * Joins each picture's JSON string into a JSON array text, and returns "[]" for a null or
-	 * empty list. A picture without a JSON string has the file prefix removed from its URL and is
-	 * uploaded through WeiboBiz.uploadPic first. For example, two pictures with JSON strings a and
-	 * b give "[a,b]".
+	 * empty list. The pictures must have been uploaded already. For example, two pictures with
+	 * JSON strings a and b give "[a,b]".
 	 */
 	private String genTargetPicJsonArrayStr(List<AttachPic> attachPics) throws BizFailure, ZYException {
 		if (attachPics == null || attachPics.size() == 0)
@@ -134,16 +194,6 @@
 		
 		String picUrlStr = "[";
 		for (AttachPic attachPic : attachPics) {
-			String picUrl = attachPic.getPicUrl();
-			if (attachPic.getJsonString() == null) {
-				if (picUrl.startsWith(LoadImageUtil.PREFIX_FILE))
-					picUrl = picUrl.replace(LoadImageUtil.PREFIX_FILE, "");
-				File file = new File(picUrl);
-				AttachPic remoteAttachPic = WeiboBiz.uploadPic(file);
-				
-				attachPic.setJsonString(remoteAttachPic.getJsonString());
-			}
-			
 			picUrlStr += attachPic.getJsonString() + ",";
 		}
 		
@@ -153,22 +203,12 @@
 	}
 
 	/**
-	 * Returns "[]" when there is no audio. A URL with the file prefix is treated as a local file:
-	 * it is uploaded and replaced by the remote URL on the same ZYAudio, so a retry does not
-	 * upload it again.
+	 * Returns "[]" when there is no audio, and otherwise the JSON text of the clip, which must
+	 * have been uploaded already.
 	 */
 	private String genTargetAudioJsonStr(ZYAudio audio) throws BizFailure, ZYException {
 		if (audio == null)
 			return "[]";
-		
-		String audioUrl = audio.getAudioUrl();
-		
-		if (audioUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
-			audioUrl = audioUrl.replace(LoadImageUtil.PREFIX_FILE, "");
-		
-			ZYAudio remoteAudio = ApiBiz.uploadVoice(new File(audioUrl));
-			audio.setAudioUrl(remoteAudio.getAudioUrl());
-		}
 		return audio.toJsonString();
 	}
 	/**
